A voice message keeps a live reference to whatever byte array it is given, both in the constructors and in setMessage. A real-time audio sender typically refills one recording buffer for every chunk. If that buffer is written again before the message is serialized, the earlier message goes out carrying the newer audio. Each message should keep its own snapshot of the audio bytes as they were when it was built or set.

Callers will notice one difference: getMessage no longer returns the same array object they passed in. JSON keys and the null behaviour of the payload stay as they are.

The class is a plain carrier for one chunk of real-time voice audio. The interesting field is `message`, a `byte[]`. Both constructors assign it with `this.message = message`, and `setMessage` does the same. The comment in the full constructor states the consequence openly: the array is stored by reference, so anything the caller later writes into it shows up in this message and in any later serialization. That comment describes a hazard, and it falls squarely on this class's job, which is to hold one fixed chunk.

The hazard is specific to how voice chunks are produced. A recorder normally reads into one buffer it allocated once, then reads the next chunk into the same buffer. The sender probably passes that buffer straight into the `RealTimeVoiceMessage` constructor. Gson reads the field only when the message is serialized. If that happens after the recorder has moved on, and it easily can if sending is queued or handed to another thread, the JSON carries the wrong audio. Take a buffer holding the bytes 1, 2, 3 when the message is built, overwritten with 9, 9, 9 before serialization. Today the server receives `"message":[9,9,9]` under the sequence label of the first chunk. The label is still right but the payload is not, so the listener hears a repeated or garbled chunk. Nothing in the class signals that anything went wrong.

The fix is for the message to own its bytes. When a chunk comes in through either constructor or through `setMessage`, the message should keep a copy of the array as it is at that moment. With a copy, the example above serializes as `"message":[1,2,3]` no matter what the recorder does afterwards.

I considered copying in the sender instead. That would work for the one call site that builds messages, but it leaves the class with a documented trap for every future caller. It also splits the guarantee across two classes. The class is the one that promises to represent a single chunk, so it should take the snapshot.

I also considered copying in `getMessage`. That does not help serialization at all, because Gson reads the field reflectively and never calls the getter. On the receiving side, the message parser probably lets Gson create a fresh array straight into the field. The client then takes that array through `getMessage()` and immediately calls `setMessage(null)`. A copy in the getter would only add a second allocation per received chunk for no benefit. The getter therefore keeps returning the stored array, and only its comment changes. The array it returns is now the message's own snapshot rather than the caller's buffer.

Null has to keep working. The client clears the payload with `setMessage(null)` after decoding, and a caller could pass null to a constructor. `Arrays.copyOf` throws on a null source, so the copy goes through a small private static helper. The helper returns null for null and otherwise `Arrays.copyOf(chunk, chunk.length)`. That keeps `setMessage(null)` exactly as it behaves today: the field becomes null and Gson leaves the key out. An empty array copies to an empty array, so `"message":[]` also stays the same.

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. I prefer it to `clone()` only because the helper reads clearly with the length spelled out. Either would do, but `Arrays.copyOf` makes the intent of a full-length snapshot obvious.

Field names, getter names and setter signatures all stay the same. The JSON keys come from the snake_case field names, and the comment at the top of the file warns against renaming them, so nothing there moves. What Gson writes for a given chunk is unchanged when the caller does not touch the buffer afterwards. It only differs in the case that is currently broken. Deserialization is untouched because Gson fills the field directly.

A caller could notice one thing. `getMessage()` no longer returns the very array object that was passed to the constructor or to `setMessage`. Any code that relied on identity, or wrote into its own buffer expecting the message to follow, now sees the snapshot instead. Keeping the chunk from following the buffer is the whole point. The decoding path only reads the array it gets back and then drops it, so it is unaffected.

The cost is one allocation and copy per chunk on the sending side. Voice chunks are small and short-lived, and one copy per message is cheap next to the JSON encoding that follows. Gson writes every byte as a separate number, which costs far more than the copy. I do not think the copy is worth avoiding.

Several comments become false and need mending. The comment in the full constructor currently says the array is stored by reference and not copied, which will no longer be true. It should say that the message keeps its own copy and why. The field's comment can note that the array belongs to the message. The second constructor gets a short inline note that it takes the same snapshot, so readers do not assume the two constructors differ. The `getMessage` comment should say the returned array is the message's own copy rather than the caller's. It keeps the existing explanation that Gson writes signed byte values between -128 and 127. `setMessage` gets a javadoc saying it copies and that null clears the payload.

The second constructor needs the same treatment as the first. Leaving one path aliasing while the other copies would be worse than today, because the behaviour would depend on which constructor the sender happened to use. The same goes for `setMessage`. A caller that builds an empty message and fills it through setters must get the same guarantee.

A test should pin down the core property. Build a message from an array, overwrite the array, and check both that `getMessage()` still holds the original values and that Gson serialization emits the original numbers. It should cover both constructors and the setter. A second case should check that `setMessage(null)` leaves `getMessage()` returning null and that the serialized JSON has no `message` key. A third should check that a message built with a null chunk does not throw. A round trip of a parsed message through `getMessage` should still return the parsed bytes unchanged.

I will not add offset and length overloads, even though recorders often fill only part of a buffer. That is a separate concern about which bytes belong in a chunk. This change is only about the message holding on to the bytes it was given.

@@ -5,6 +5,8 @@
  * receives.
  */
 package com.garlelio.zxpa.module_game.socket.pojo;
+
+import java.util.Arrays;
 
 /**
  * Des:实时语音消息
@@ -28,6 +30,9 @@
     private String receiver_id;
     /**
      * 语音内容
+     * <p>
+     * This array belongs to the message: it is a snapshot taken when the chunk was passed in,
+     * so later writes into the caller's recording buffer do not reach it.
      */
     private byte[] message;
     /**
@@ -67,9 +72,10 @@
         this.message_type = messageType;
         this.sender_id = senderId;
         this.receiver_id = receiverId;
-        // The array is stored by reference, not copied. Changes the caller makes to it afterwards
-        // show up in this message and in any later serialization.
-        this.message = message;
+        // The array is copied, not stored by reference. A recorder usually refills one buffer for
+        // every chunk, and if that buffer were kept here, a later chunk could overwrite this one
+        // before Gson serializes it. A null chunk stays null.
+        this.message = snapshotOf(message);
         this.time = time;
     }
 
@@ -86,7 +92,8 @@
         this.message_type = messageType;
         this.sender_id = senderId;
         this.receiver_id = receiverId;
-        this.message = message;
+        // Same snapshot as the full constructor, so both paths keep their own copy of the chunk.
+        this.message = snapshotOf(message);
         this.time = time;
     }
 
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Returns the stored array itself. Gson writes it as a JSON array with one number per byte,
-     * each between -128 and 127 because Java bytes are signed.
+     * Returns the message's own array, which is the snapshot taken when the chunk was set, not
+     * the array the caller passed in. It is not copied again here, since Gson reads the field
+     * directly and the receiving side only reads this array once. Gson writes it as a JSON array
+     * with one number per byte, each between -128 and 127 because Java bytes are signed.
      */
     public byte[] getMessage() {
         return message;
@@ -130,8 +139,20 @@
         this.conversation_type = conversation_type;
     }
 
+    /**
+     * Stores a copy of the given chunk, so that later writes into the caller's buffer do not
+     * change this message. Passing null clears the payload, and Gson then omits the key.
+     */
     public void setMessage(byte[] message) {
-        this.message = message;
+        this.message = snapshotOf(message);
+    }
+
+    /**
+     * Takes a private snapshot of a voice chunk. A null chunk stays null, so clearing the
+     * payload after decoding keeps working as before.
+     */
+    private static byte[] snapshotOf(byte[] chunk) {
+        return chunk == null ? null : Arrays.copyOf(chunk, chunk.length);
     }
 
     public void setMessage_type(int message_type) {
